The horizontal and vertical home layouts each repeat the same long expression to read which tab is current, cast included. If one copy changes, the two layouts can disagree on the current tab. Both should read the current tab in one shared way, with no change in behaviour.

Both home layouts, horizontalHome and verticalHome, open with the same line. It calls LocalizedTextFactory.collectState on viewModel.getDestinationState(), takes getValue() and casts the result to Screen. Everything after that depends on the result: tab highlighting in tabBar, the body picked by HomeTabs.body, the title from tabName, and whether horizontalHome shows the home shortcuts at all. The expression is long and carries an unchecked cast. Because it is written out twice, a later change to how the destination is read, or to its type, has to be made in both places. If one copy is missed, the phone and TV layouts quietly disagree.

I want one private helper, currentScreen(viewModel, composer), that holds that exact expression, with both layouts calling it. I am not folding HomeExit.onBack into the same helper, even though both methods call it right after. horizontalHome keeps its result as onExit for LibraryScreenLambda, and verticalHome ignores it. A combined helper would either hide that difference or need an awkward return shape. Reading the current tab is the one piece that really is shared, so that is the only piece I move. The helper goes directly above verticalHome's javadoc so that it sits next to one of its two callers.

The main risk is composition order. collectState subscribes inside the caller's composition, so its slot position must not shift. The helper opens no group of its own, and it is called at the same point as the inline expression was, before HomeExit.onBack in both methods. The slot table therefore keeps its layout. The public signatures of horizontalHome and verticalHome stay the same, so HomeLayoutContent's calls with changed 8 behave as before.

For example, while the destination state holds Screen.Movies, both layouts today evaluate the inline expression to Movies. horizontalHome takes the non-home branch, and verticalHome titles the screen with tabName(Movies), which is "Filmes". With the helper, currentScreen returns Movies and both paths do the same. When the state holds Screen.Home, horizontalHome still goes on to the shortcut cards once the library has loaded. A test should check that both layouts see the same Screen for a given destination state, and that switching tabs through tabBar still recomposes both.

@@ -64,7 +64,7 @@
      * the tab's body (HomeTabs).
      */
     public static void horizontalHome(PlaylistViewModel viewModel, Composer composer, int changed) {
-        Screen current = (Screen) LocalizedTextFactory.collectState(viewModel.getDestinationState(), composer).getValue();
+        Screen current = currentScreen(viewModel, composer);
         Function0Bridge onExit = HomeExit.onBack(viewModel, composer);
         if (current != Screen.Home) {
             composer.startReplaceGroup(-1446027157);
@@ -144,11 +144,19 @@
     }
 
     /**
+     * The tab both homes show, read from the view model's destination state (subscribed in the caller's
+     * composition, so the caller recomposes when the tab changes).
+     */
+    private static Screen currentScreen(PlaylistViewModel viewModel, Composer composer) {
+        return (Screen) LocalizedTextFactory.collectState(viewModel.getDestinationState(), composer).getValue();
+    }
+
+    /**
      * The vertical (phone) home HomeLayoutContent shows: the logo, the current tab's name, its body (HomeTabs) and the tab bar at the
      * bottom; a tap on a tab switches to it.
      */
     public static void verticalHome(PlaylistViewModel viewModel, Composer composer, int changed) {
-        Screen current = (Screen) LocalizedTextFactory.collectState(viewModel.getDestinationState(), composer).getValue();
+        Screen current = currentScreen(viewModel, composer);
         HomeExit.onBack(viewModel, composer);
         ScreenKit.column(composer, c -> {
             by0.a(null, 0L, c, 0, 3);
